When the attendance list fails to load, the screen shows "Error al cargar datos:" followed by whatever text the exception carries. That text is technical, sometimes just "null", and an error status from the server is never recognised, so it surfaces as a decoding complaint or passes unnoticed. Teachers cannot tell a network problem from a server fault. The message should say, in Spanish, whether the server answered with an error code (and which), could not be reached, or sent a reply that cannot be read. Replies with an error status must count as failures even if their body decodes. Other failures keep today's text.

The load goes through one request and one decode, and every failure ends in mostrarErrorCarga, which interpolates e.message after a fixed prefix. That is honest but of little use to the person holding the phone. The exception's message is written for a developer, usually in English, and may be absent. The comment above that assignment even admits that a null message comes out as the word "null". So the cause is known at the moment of failure and then thrown away, because only the text of the exception is used and never its kind.

The second gap is in the request. The builder sets four parameters and says nothing about the response status. Unless the client is configured elsewhere to reject error statuses, Ktor returns a 404 or a 500 as an ordinary HttpResponse, and the code moves straight on to decoding it. An error page then fails as a list of Estudiante, and the reader is told about a conversion problem when the server is what broke. If the error reply happens to carry a decodable list, it is even accepted as a success.

I set expectSuccess to true on this request. Ktor then throws a ResponseException for a status of 300 or above that is still there once redirects have been followed, and the exception carries the response, so the code can be shown. The alternative is checking the status by hand after the call, but a client already configured to reject error statuses would throw before that check ran, and I would need to handle both shapes. Setting the flag per request gives one shape whatever the client's own default is, and leaves the client's other calls alone.

For the decode I want to know the stage, not the library's exception type. The exceptions a converter raises depend on which converter is installed, and that is not decided here. So leerEstudiantes wraps the body call and turns a failure into RespuestaIlegibleException, with the original as its cause. Two kinds pass through untouched: CancellationException, because a cancelled load is not an unreadable reply, and IOException, because a connection that drops while the body is being read is still a communication problem. One thing remains to be checked: a converter that lets its own IOException subclasses escape would be reported as a communication failure.

The wording lives in describirErrorCarga, a single when over the exception. IOException covers refused connections and the usual timeouts. I add UnresolvedAddressException beside it because it is an IllegalArgumentException on the JVM, not an IOException, and some engines raise it when a host name does not resolve. The sentence says there was no communication rather than that connecting failed, since a timeout can also strike after the connection is made. Anything unrecognised falls to the else branch and keeps the exception's own text, null included.

Take an unresolved host that surfaces as UnresolvedAddressException. Its message is null, so the present line produces "Error al cargar datos: null". With the new branch it becomes "Error al cargar datos: no hubo comunicación con el servidor. Revise la conexión a la red". The user gets something to act on instead of a word that looks like a bug.

Take next a reply with status 500 and an HTML body, on a client that does not reject error statuses. Today the decode fails and the screen shows the prefix followed by the converter's or Ktor's own description of the mismatch. Afterwards the request itself throws, and the screen shows "Error al cargar datos: el servidor respondió con el código 500". A 200 with malformed JSON, by contrast, gives "Error al cargar datos: la respuesta del servidor no tiene el formato esperado".

There is a cost. The technical text disappears from the screen in the three recognised cases, so someone diagnosing a bad payload no longer reads the parser's complaint there. I accept that, since the category already points to the right side to investigate and the cause stays attached to the wrapper. The other visible change is that an endpoint answering, say, 404 with an empty list would now show an error; whether this one does so should be checked against the server. The signature of mostrarErrorCarga and its prefix stay as they are, so existing calls still compile.

Tests should pin one message per category, using a mocked engine for a 500 whose body is a valid list, a 200 with broken JSON, and an IOException thrown by the engine. Calling mostrarErrorCarga directly with UnresolvedAddressException and with a plain Exception covers the odd type and the fallback. Each should also assert that cargando ends false. The header comment needs to describe the causes too, otherwise it undersells what the message now says.

@@ -2,8 +2,9 @@
  * Fetches one subject's per-student attendance data for an institution, document and date from a
  * PHP endpoint. The JSON body is decoded into Estudiante objects, and the outcome is handed to
  * Compose state on the main thread. On success actualizarEstudiantes replaces the list. On any
- * exception mostrarErrorCarga stores a message instead. Both paths clear cargando, which this code
- * never sets to true.
+ * exception mostrarErrorCarga stores a message instead, worded by cause: an error status, no
+ * communication with the server, or a reply that cannot be read. Both paths clear cargando, which
+ * this code never sets to true.
  */
 package Pantallas
 
@@ -11,12 +12,18 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 suspend fun cargarEstudiantes(
     cargando: MutableState<Boolean>,
@@ -29,16 +36,16 @@
     try {
         val response: HttpResponse =
             client.get("$ip/API_APPMOVIL/promediosEstudiantesAsistencia.php") {
+                // An error status throws ResponseException here, whatever the client's default is
+                expectSuccess = true
                 parameter("id_inst", asistencia.idInstitucion)
                 parameter("documento", asistencia.documento)
                 parameter("id_asignat", asistencia.idAsignat)
                 parameter("fecha", asistencia.fecha)
             }
 
-        // Decoding a typed list needs a JSON content converter on the client; malformed or
-        // mismatched JSON throws and lands in the catch below.
         val lista: List<PantallaListaEstudiantesAsistencia.Estudiante> =
-            response.body<List<PantallaListaEstudiantesAsistencia.Estudiante>>()
+            leerEstudiantes(response)
 
         // The UI state is only updated on the main thread
         withContext(Dispatchers.Main) {
@@ -70,13 +77,46 @@
     cargando.value = false
 }
 
+/** The server answered, but its body could not be decoded into students. */
+private class RespuestaIlegibleException(causa: Exception) : Exception(causa)
+
+/**
+ * Decodes the body into students. This needs a JSON content converter on the client; malformed or
+ * mismatched JSON ends in RespuestaIlegibleException.
+ */
+private suspend fun leerEstudiantes(
+    response: HttpResponse
+): List<PantallaListaEstudiantesAsistencia.Estudiante> =
+    try {
+        response.body<List<PantallaListaEstudiantesAsistencia.Estudiante>>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: IOException) {
+        // The connection failed while reading, which says nothing about the format
+        throw e
+    } catch (e: Exception) {
+        throw RespuestaIlegibleException(e)
+    }
+
+/** Words the cause of a failed load for the person using the screen. */
+private fun describirErrorCarga(e: Exception): String = when (e) {
+    is ResponseException ->
+        "el servidor respondió con el código ${e.response.status.value}"
+    // An unresolved host name is not an IOException on the JVM
+    is IOException, is UnresolvedAddressException ->
+        "no hubo comunicación con el servidor. Revise la conexión a la red"
+    is RespuestaIlegibleException ->
+        "la respuesta del servidor no tiene el formato esperado"
+    // A null message is interpolated as the text "null".
+    else -> "${e.message}"
+}
+
 /** Shows why the load failed and ends the loading state. */
 fun mostrarErrorCarga(
     e: Exception,
     errorMensajeState: MutableState<String>,
     cargando: MutableState<Boolean>
 ) {
-    // A null message is interpolated as the text "null".
-    errorMensajeState.value = "Error al cargar datos: ${e.message}"
+    errorMensajeState.value = "Error al cargar datos: ${describirErrorCarga(e)}"
     cargando.value = false
 }
